OwnerAuthorityRequestDao can only read a single request, and only when the caller already knows both its group name and its relation id. There is no way to ask for all requests in a group, or for all requests addressed to one recipient, although both values are stored on every row.

Please make both listings possible. Each should return all matching requests in a stable order: by relation id within a group, and by group name then relation id for a recipient. When nothing matches, or the key is null, the result should be an empty list. The existing two-key lookup must behave as it does today.

The read side of this class has one query, and it filters on groupName and relationId together. A caller that wants to show everything pending in a group therefore has to know every relation id beforehand, which is exactly the information it would hope to get from the table. The same holds for a recipient: recipientId is a column of the row, but no query filters on it.

The limit sits in two places. The WHERE clause demands both keys, and the reading part maps a row under an if on cursor.moveToFirst(), assigns it to a single result variable and returns that. Even a broader WHERE clause would give the caller one object, because the comment there says outright that further rows are ignored.

So I need two things: queries that filter on one key, and a reading part that can collect more than one row. The second is the more delicate, since the present lookup depends on the same lines and its answers must not move.

The quick route would be to write each listing as a full method of its own, with its own column lookups, null handling and finally block. That means three copies of the row mapping, and a column added to the entity later would have to be handled in all three. I would rather have the mapping exist once and let every read go through it.

The existing method divides naturally at the point where the arguments are bound. Everything above that is specific to the query; everything below, from assertNotSuspendingTransaction to the release, is the same for any SELECT * on this table. I make the lower half a private method, queryRequests, which takes the bound query and a maximum number of rows and returns a list. The mapping of the individual columns can stay as it stands, because the loop body sits where the if body sat.

The row limit is there for findByRelationAndGroup. It passes 1, returns null on an empty list and otherwise returns the only element. I could let it collect everything and take the first element, but that would build objects for rows which the method promises to ignore. The loop condition tests the size before it calls moveToNext, so once the limit is reached the cursor is not advanced again.

Going from moveToFirst to moveToNext is safe here because the cursor has just come from the query and stands before its first row. The first moveToNext lands on the same row that moveToFirst would select, and on an empty cursor both return false. The SQL text of the two-key lookup also stays the same, so which row comes first is still decided as before.

Take three rows, written as group and relation: G1 with R1, G1 with R2, and G2 with R1, the first and last having recipient U7. Today a lookup for G1 and R2 gives the second row, and a lookup for G1 and R9 gives null. Under the new lines the first case yields a list of one element, which is unwrapped, and the second an empty list, which becomes null. The caller gets the same answers.

With the same data, findAllByGroup for G1 gives R1 then R2, and findAllByRecipient for U7 gives the G1 row followed by the G2 row. Neither question can be put to the class today without already knowing the relation ids.

I put an ORDER BY in both listings because SQL promises no order without one, and a list that reshuffles between reads is awkward to display or compare. Within a group, relationId is the obvious key; for a recipient the rows can span groups, so groupName comes first. These are string columns as far as the mapping is concerned, so the order is probably textual, with R10 ahead of R2. That is stable, which is what matters, but it is not numeric.

A null key deserves a deliberate choice. The current method binds null as SQL NULL, and since an equality with NULL is never true, nothing is found. I keep that rule in findAllByKey, the small private method that both listings share for binding. A null recipient therefore gives an empty list and does not return the rows whose recipientId happens to be null. For the listings, empty is a better answer than null, because a caller can iterate over it without a check.

Releasing the pooled query has to stay reliable. The finally block that closes the cursor and calls query.release() now belongs to queryRequests, so all three reads share it, and a failure while mapping the fifth row still cleans up. The comment beside acquire says the query must be released after use, so I have it name the method that does this; otherwise someone reading only the upper half might add a second release.

One point about reach: the database class stores this object in a field called safeReportSummaryDaoInstance and creates it by passing only itself, and nothing about that construction changes. The field is probably typed as the abstract parent, though, so code holding that type would need the concrete class to reach the listings. Declaring them on the parent as well could be a later step; for now they are ordinary public final methods here, without an override annotation, and that still has to be checked against how callers obtain the object.

A test on an in-memory database should insert the three rows above in a scrambled order and pin down both listings with their order, an unknown key and a null key giving empty lists, and a row with a null recipientId staying out of the recipient listing for null. It should also repeat the two-key lookup for a hit and a miss, so that the shared reading code cannot drift from the single-row contract. A row with a null freeItem belongs in the data too, since every listing relies on the same null handling per column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OwnerAuthorityRequest rows in the DATA310_OwnerAuthorityRequestInfo table
- * through Room. Inserts go through the companion insertion adapter inside one transaction. Lookups
- * fill a pooled two-argument query, map only the first matching row, and return null when no row
- * matches.
+ * through Room. Inserts go through the companion insertion adapter inside one transaction. The
+ * two-key lookup fills a pooled two-argument query, maps only the first matching row, and returns
+ * null when no row matches. The listings by group and by recipient map every matching row and
+ * return an empty list when no row matches.
  */
 package app.dao;
 
@@ -10,6 +11,9 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -48,8 +52,8 @@
 
    @Override
    public final OwnerAuthorityRequest findByRelationAndGroup(String groupName, String relationId) {
-      // The query comes from Room's pool and must be released after use. The 2 is the number of
-      // bind arguments, which are filled at positions starting from 1.
+      // The query comes from Room's pool and must be released after use, which queryRequests does.
+      // The 2 is the number of bind arguments, which are filled at positions starting from 1.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA310_OwnerAuthorityRequestInfo WHERE groupName = ? AND relationId = ?", 2);
       // A null argument is bound as SQL NULL. Because groupName = NULL is never true in SQL, a
       // null key finds no row and the method returns null.
@@ -65,8 +69,54 @@
          query.bindString(2, relationId);
       }
 
+      // Only the first matching row is mapped and any further rows are ignored. With no match, the
+      // list is empty and the method returns null.
+      List<OwnerAuthorityRequest> requests = this.queryRequests(query, 1);
+      if (requests.isEmpty()) {
+         return null;
+      }
+
+      return requests.get(0);
+   }
+
+   /**
+    * Returns every request of the group, ordered by relationId. The list is empty, never null,
+    * when the group has no requests or groupName is null.
+    */
+   public final List<OwnerAuthorityRequest> findAllByGroup(String groupName) {
+      return this.findAllByKey("SELECT * FROM DATA310_OwnerAuthorityRequestInfo WHERE groupName = ? ORDER BY relationId", groupName);
+   }
+
+   /**
+    * Returns every request addressed to the recipient in any group, ordered by groupName and then
+    * relationId. The list is empty, never null, when there are none or recipientId is null.
+    */
+   public final List<OwnerAuthorityRequest> findAllByRecipient(String recipientId) {
+      return this.findAllByKey("SELECT * FROM DATA310_OwnerAuthorityRequestInfo WHERE recipientId = ? ORDER BY groupName, relationId", recipientId);
+   }
+
+   /**
+    * Runs a query with a single bind argument and maps all of its rows.
+    */
+   private List<OwnerAuthorityRequest> findAllByKey(String sql, String key) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      // As in findByRelationAndGroup, a null key is bound as SQL NULL and matches no row.
+      if (key == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, key);
+      }
+
+      return this.queryRequests(query, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs a query whose arguments are already bound, maps at most maxRows rows in the order the
+    * query yields them, and releases the query.
+    */
+   private List<OwnerAuthorityRequest> queryRequests(RoomSQLiteQuery query, int maxRows) {
       this.database.assertNotSuspendingTransaction();
-      OwnerAuthorityRequest result = null;
+      List<OwnerAuthorityRequest> requests = new ArrayList<>();
       Cursor cursor = DBUtil.query(this.database, query, false);
 
       try {
@@ -78,9 +128,10 @@
          int recipientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedRecipientName");
          int issuerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issuerId");
          int freeItemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeItem");
-         // Only the first matching row is mapped and any further rows are ignored. With no match,
-         // result stays null.
-         if (cursor.moveToFirst()) {
+         // The new cursor stands before its first row, so every step moves to the next one. The
+         // size is checked first, so the cursor is not advanced once maxRows rows are mapped. With
+         // no match, the list stays empty.
+         while (requests.size() < maxRows && cursor.moveToNext()) {
             String rowGroupName;
             if (cursor.isNull(groupNameIndex)) {
                rowGroupName = null;
@@ -123,7 +174,7 @@
                freeItem = cursor.getString(freeItemIndex);
             }
 
-            result = new OwnerAuthorityRequest(rowGroupName, rowRelationId, recipientId, encryptedRecipientName, issuerId, freeItem);
+            requests.add(new OwnerAuthorityRequest(rowGroupName, rowRelationId, recipientId, encryptedRecipientName, issuerId, freeItem));
          }
       } finally {
          // Runs on success and on exception, so the cursor is closed and the query is returned to
@@ -132,6 +183,6 @@
          query.release();
       }
 
-      return result;
+      return requests;
    }
 }
